The nearby emergency event dialog pages through events only with its small prev and next buttons. Anyone who lands on the dialog with several events, often while it floats over the map, naturally tries to swipe sideways, and nothing happens. Swiping left or right anywhere on the dialog should move to the next or previous event, with the same bounds and page-change behaviour as the buttons. A swipe must not also trigger a button under the finger. Vertical movement and ordinary taps should behave as before. Callers should be able to turn swiping off.

Paging is wired in show(). It installs click listeners on prevbtn and nextbtn. The prev listener returns if events is null, otherwise decrements currindex when it is above 0 and calls buildUI. The next listener increments currindex when currindex+1 is not events.length() and calls buildUI. Those two buttons are the only controls on the dialog that move between pages. The dialog's touch handling is otherwise untouched, so a horizontal swipe just reaches whichever child view sits under the finger and does nothing useful.

The bounds logic lives inside two anonymous listeners, and a second input method has to share it. So the first step is to pull it into two private methods, showPreviousEvent and showNextEvent, each keeping the original checks exactly. That includes the != comparison against events.length() and its comment, so button behaviour does not move at all. The button listeners then become one-line calls. Swipes call the same methods, so both inputs always agree on where the first and last pages are. They also share buildUI's vibration and the stop of the previous sound that happens on every rebuild.

The next question is where to detect swipes. A touch listener on the R.id.main container would only see touches that no child consumes. Buttons and image views with click listeners consume their touches, so a swipe that starts on the join button or the event image would never be seen. Dialog has dispatchTouchEvent, which receives every event for the window before any view does. Overriding it and feeding each event to an android.view.GestureDetector catches swipes wherever they start, and it needs no changes to the layout.

GestureDetector's onFling provides the down and up events plus the velocities. I accept a fling as a page swipe only when three things hold. The horizontal travel must be at least swipeMinDistance, which is 60dp converted with LeafUI.convertDpToPx, as dp50 already is. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach twice ViewConfiguration's scaled minimum fling velocity. The detector already applies the platform minimum, so doubling it filters out lazy drags. The dominance check keeps mostly vertical drags alone, so any scrolling inside the layout still works. Those drags fall through to super.dispatchTouchEvent unchanged. A finger moving left (negative dx) brings in the next event, as on most pagers, and moving right brings in the previous one.

The trickiest part is the final lift. GestureDetector reports a fling while it processes ACTION_UP. If that same ACTION_UP then reaches a button under the finger, the button may fire a click, and it would fire on the page that was just replaced. A swipe that starts and ends on the wide joinbtn is a realistic case. So the fling callback sets swipeHandled. When dispatchTouchEvent sees that flag after feeding the detector, it sends the views a copy of the event turned into ACTION_CANCEL instead of the real event, recycles the copy, and returns true. Pressed states are cleared and no click runs.

I mark a qualifying swipe as handled even at the first or last page, where the paging method changes nothing. Otherwise a boundary swipe would deliver its lift to whatever lies beneath, and a swipe should never double as a tap. The cost is that a deliberate fast horizontal fling at the edge does nothing visible, which matches how the dimmed prev and next labels behave there.

The detector is only fed when swiping is enabled, events is non-null, and events.length() is above 1. With a single event there is nowhere to page, so touches go straight through exactly as today. After clearMem, events is null, so dispatchTouchEvent falls back to plain dispatch and never reaches buildUI with a null ctx. The paging methods keep their own events==null guard as well, since the buttons can still be tapped.

The detector is built in the constructor right after dp50, because it needs ctx and the dialog is constructed on the UI thread, which GestureDetector's handler requires. Some platform versions can hand onFling a null first event. The listener returns false in that case and swipeHandled stays false, so the real event is dispatched normally.

For the option, a public setSwipeNavigationEnabled(boolean) toggles a field that defaults to true. Existing callers construct the dialog and call show() or show(int) without knowing about it, so they get swiping automatically and need no changes. A caller that embeds something horizontally scrollable can switch it off. The prev and next buttons keep working in both states.

Some comments become inaccurate. The file header says show() wires the prev, next and close buttons, and it should now say that swipes page the same way. The buildUI comment says the dimmed text on the first and last pages matches the bounds checks in show(). Those checks now live in the two paging methods, so the comment has to name them.

Here is a worked example on a device where 60dp is 120px, with five events and currindex 1. Suppose a finger goes down at x 400 and lifts at x 200, with y moving by 30 and a brisk horizontal velocity. Today, whatever view is under the finger gets the touch, and the page stays "2 of 5". With the change, dx is -200 and its magnitude exceeds 120 and 30, so showNextEvent runs. currindex becomes 2, buildUI shows "3 of 5", and the views receive a cancel instead of the lift.

Now take a mostly vertical drag with dx 40 and dy 300. The horizontal travel is under 120 and smaller than the vertical, so onFling returns false. swipeHandled stays false, and the event reaches the views exactly as it does now.

A test should pin down several cases. A left swipe advances and a right swipe goes back. Swipes at index 0 and at the last index leave currindex unchanged and still suppress the click under the finger. Short, slow or mostly vertical movements change nothing and still let taps through. With one event, or after clearMem, touches pass straight through. With setSwipeNavigationEnabled(false) a swipe leaves the page unchanged while the buttons still page. Button paging should produce the same currindex sequence as before, including the vibration and the sound stop on each change.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby emergency events from a JSON array one page at a time, with currindex marking the
  * event on screen. show() or show(int) picks the start page and wires the prev, next and close
- * buttons, then buildUI rebinds every view and click listener for the current event. From the page
+ * buttons; horizontal swipes anywhere on the dialog page the same way unless switched off. Then
+ * buildUI rebinds every view and click listener for the current event. From the page
  * a user can navigate to the event, play its sound through a background download and AudioQueue,
  * or join it through the API and a local history table. When opened from WelcomeActivity, each
  * page also focuses the matching marker on ViewMapActivity.instance, and the view-map button is
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,27 @@
      * Computed once so every thumbnail is loaded at 50dp square in pixels.
      */
     private int dp50;
+    /**
+     * Turns horizontal swipes anywhere on the dialog into prev and next page changes.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether swipes page through events; the prev and next buttons work either way.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Set by the fling callback while a touch event is being fed to swipeDetector, so that
+     * dispatchTouchEvent can keep the finishing touch away from the views under the finger.
+     */
+    private boolean swipeHandled = false;
+    /**
+     * Minimum horizontal travel in pixels, 60dp, for a fling to count as a page swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Minimum horizontal speed in pixels per second, twice the platform minimum fling velocity.
+     */
+    private int swipeMinVelocity;
 
     public NearbyEmergencyEventDialog(Context context, JSONArray ja, boolean calledFromWelcomeActivity) {
 
@@ -79,6 +104,34 @@
         ctx = context;
         events = ja;
         dp50 = LeafUI.convertDpToPx(ctx, 50);
+
+        swipeMinDistance = LeafUI.convertDpToPx(ctx, 60);
+        swipeMinVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are left alone so taps and scrolling still
+                // reach the views.
+                if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if(Math.abs(velocityX) < swipeMinVelocity) return false;
+
+                // A finger moving left brings in the next event, moving right the previous one.
+                // At the first or last page nothing changes, but the swipe is still consumed so
+                // it never doubles as a tap.
+                if(dx < 0) {
+                    showNextEvent();
+                } else {
+                    showPreviousEvent();
+                }
+                swipeHandled = true;
+                return true;
+            }
+        });
 
         // A window feature must be requested before setContentView adds content, so this order is
         // required.
@@ -161,24 +214,14 @@
 		findViewById(R.id.prevbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(events==null) return;
-				if(currindex > 0) {
-					currindex--;
-					buildUI();
-				}
+				showPreviousEvent();
 			}
 		});
 		
 		findViewById(R.id.nextbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(events==null) return;
-				// Stops at the last page, e.g. with 3 events and currindex 2, 2+1 equals 3 so
-				// nothing changes.
-				if((currindex+1) != events.length()) {
-					currindex++;
-					buildUI();
-				}
+				showNextEvent();
 			}
 		});
 		
@@ -198,6 +241,59 @@
 	}
       
     /**
+     * Turns swipe paging on or off; it is on by default and the prev and next buttons are not
+     * affected.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Moves one page back, shared by the prev button and right swipes.
+     */
+    private void showPreviousEvent() {
+        if(events==null) return;
+        if(currindex > 0) {
+            currindex--;
+            buildUI();
+        }
+    }
+
+    /**
+     * Moves one page forward, shared by the next button and left swipes.
+     */
+    private void showNextEvent() {
+        if(events==null) return;
+        // Stops at the last page, e.g. with 3 events and currindex 2, 2+1 equals 3 so
+        // nothing changes.
+        if((currindex+1) != events.length()) {
+            currindex++;
+            buildUI();
+        }
+    }
+
+    /**
+     * Lets swipeDetector see every touch before the dialog's views do; when a touch ends in a page
+     * swipe, the views get a cancel instead of the lift so no button under the finger fires.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(swipeEnabled && swipeDetector != null && events != null && events.length() > 1) {
+            swipeHandled = false;
+            swipeDetector.onTouchEvent(ev);
+            if(swipeHandled) {
+                swipeHandled = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Releases the context and events and drops any pending callbacks and messages on handler;
      * after this, the guards in the sound task and the join response return early.
      */
@@ -225,7 +321,8 @@
         ((TextView)findViewById(R.id.eventpopupTV)).setText(str);
         
         // The prev button text is near-transparent on the first page and the next button on the
-        // last, matching the bounds checks in show().
+        // last, matching the bounds checks in showPreviousEvent and showNextEvent, which the
+        // buttons and swipes share.
         if(currindex==0) {
         	((Button)findViewById(R.id.prevbtn)).setTextColor(Color.parseColor("#22ffffff"));
         } else {
